The shared test helpers cope badly with input or state they cannot use. A log-in that is turned down ends in a bare null pointer error, sometimes with half a session saved. An account match that hits none or several, a boolean account value, a misspelt field name, or a screen that started nothing each gives an error that hides the cause, and a wait with no time left fails without looking at its condition. Each should fail as a test failure that says what was wrong; boolean account values should simply work, and a condition should always be looked at once.

These helpers sit under the tests, so when one of them is handed something it cannot use, its error is the first thing a person reads. At present several of those errors point at the helper's own mechanics: a null pointer from `!!`, an exception from `single`, a reflection complaint. The reader then has to work back to which argument or which state was wrong. I want the helper to say that itself.

`logIn` is the case with a real side effect. It unwraps `data` with `!!`, then unwraps `sid`, then stores the sid, the mobile and the password, and only on the last line unwraps `appUserView`. If the reply has a sid but no user view, the null pointer error arrives after most of the session is already in `ApiClient` and `UserInfoHelp`. A test that catches or survives this continues with half a session.

So I take all three parts of the reply out first, each with its own failure text, and only then save anything. With a wrong password, where the reply probably carries no data, the present line gives a null pointer error that names neither user nor cause; afterwards the failure reads "the stand-in turned down the log-in of 13800000000" when the seeded mobile is used. The order in which the session values are stored stays as it is, and a good log-in stores the same values. I leave the `!!` on `encodeMd5` alone, since it concerns the hashing and not the reply.

`setStandInAccount` has two gaps. The first is `single`: it does refuse zero or several matches, but its exception does not mention the text that was searched for or what the accounts look like. I keep the rule of exactly one match and express it as an assertion on the count, with the match text and the accounts in the message. A match text found in two accounts then fails with expected 1 but was 2, next to the data needed to pick a narrower text.

The second gap is the value type. Everything that is not a `Number` is treated as a `String` when the `addProperty` method is looked up. Passing `true` therefore finds the string method and then calls it with a boolean, which reflection rejects as an argument of the wrong type. A flag on an account is a natural thing for a test to flip, so refusing booleans more politely would be the wrong answer; they should be supported.

The lookup needs the boxed class, because a method that takes a `java.lang.Boolean` is not found under the primitive one; that is why I use `javaObjectType`. The account is probably an ordinary JSON object whose class has such a method beside the number and string ones, and that is the one assumption here that still has to be checked against the library in use. Anything else, such as a list or a character, fails with the property and the class of the value. I considered rejecting a property that the account does not have yet, but setting an absent property is a legitimate change today, so I leave it possible.

`standInData` and `freshStart` both reach private fields by name. When a name is misspelt, or a library update renames a field, the exception carries the field name but not the class it was sought on. One small private function that looks the field up, names the class and lists the fields it does declare serves all five lookups. It reads only the fields declared by the class itself, exactly as `getDeclaredField` does, so no lookup that works today finds a different field.

`standInData` also promises a non-null `Any` while the reflective read may return null. I make that a stated failure too, because a null passed on under a non-null type would otherwise surface as a null error that does not mention the field.

`follow` already compares class names, and that check stays. Its weak spot is that `intent?.component?.className` is null in two different situations: the screen started nothing, or it started an implicit intent that names no class. Both read as expected some class but was null. I separate them: no intent fails at once and says that the screen started no activity, while an implicit or wrong intent goes through the same comparison with the intent printed in front. Someone whose click opened the dialler then sees that immediately.

`idleUntil` tests the clock before its first look. With `timeoutMs` of 0 the loop body never runs, so even a condition that already holds ends in "timed out waiting". Turning it into a loop that checks the clock at the end gives one run of the looper and one look at `done` in every case: 0 with a true condition returns, and 0 with a false one fails with "timed out after 0 ms of waiting". For the default of 8000 the rhythm of 50 ms looper steps and 10 ms sleeps is unchanged. I prefer this to rejecting a small timeout, because a caller that computes its remaining time can reasonably arrive at zero.

I raise `AssertionError` throughout, since `fail` and `assertEquals` do so as well and a runner counts it as a failed test. Where the code needs the value afterwards I throw it from an elvis expression instead of calling `fail`, because Kotlin does not know that the Java method never returns. The visible difference for callers is the exception type in cases that failed anyway; a test that expects the old null pointer or reflection exception would notice, though I doubt one exists.

Tests for this should pin a few things: a wrong password leaves `UserInfoHelp.sid` as it was before the call, a boolean set on an account comes back as a boolean in its JSON and not as a quoted string, and a match found in no account reports a count of 0. For the wait, a zero timeout with a condition that holds must return, and with one that does not it must still fail.

@@ -14,19 +14,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiStubServer
+import java.lang.reflect.Field
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 
-/** Runs the main looper (and the clock) until [done] holds; replies from the stand-in arrive on other threads. */
+/**
+ * Runs the main looper (and the clock) until [done] holds; replies from the stand-in arrive on other threads.
+ * [done] is looked at once at least, also when [timeoutMs] leaves no time to wait.
+ */
 fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(10)
-    }
-    fail("timed out waiting")
+    } while (System.currentTimeMillis() < end)
+    fail("timed out after $timeoutMs ms of waiting")
 }
 
 /** Runs the main looper for [ms] of real time, so that replies that are under way arrive. */
@@ -64,39 +68,66 @@
 fun freshStart() {
     ApiStubServer.shared().reset()
     UserInfoHelp.cleanUserData()
-    DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+    declaredField(DebouncingOnClickListener::class.java, "enabled").setBoolean(null, true)
     // screens of earlier tests stay alive in the JVM: a new default bus keeps their subscriptions out of this test
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-    DialogUtils::class.java.getDeclaredField("dialog").apply { isAccessible = true }.set(null, null)
+    declaredField(EventBus::class.java, "defaultInstance").set(null, null)
+    declaredField(DialogUtils::class.java, "dialog").set(null, null)
 }
 
-/** Logs in the way LoginActivity's success handler saves the session, for tests of screens behind the log-in. */
+/**
+ * Logs in the way LoginActivity's success handler saves the session, for tests of screens behind the log-in.
+ * A log-in that is turned down, or whose reply lacks a part, fails before anything of the session is saved.
+ */
 fun logIn(mobile: String = SEED_MOBILE, password: String = SEED_PASSWORD) {
-    val user = ApiClient.instance.retrofit.create(LoginApi::class.java).login(mobile, encodeMd5(password)!!).blockingFirst().data!!
-    ApiClient.instance.setSid(user.sid!!)
-    UserInfoHelp.sid = user.sid
+    val reply = ApiClient.instance.retrofit.create(LoginApi::class.java).login(mobile, encodeMd5(password)!!).blockingFirst()
+    val user = reply.data ?: throw AssertionError("the stand-in turned down the log-in of $mobile")
+    val sid = user.sid ?: throw AssertionError("the log-in of $mobile brought no sid")
+    val userView = user.appUserView ?: throw AssertionError("the log-in of $mobile brought no user view")
+    ApiClient.instance.setSid(sid)
+    UserInfoHelp.sid = sid
     UserInfoHelp.userMobile = mobile
     UserInfoHelp.userPassword = password
-    UserInfoHelp.userInfo = user.appUserView!!
+    UserInfoHelp.userInfo = userView
 }
 
-/** The activity that [from] started last, launched as the app would. */
+/**
+ * The activity that [from] started last, launched as the app would. The failure tells a screen that
+ * started nothing from one that started another activity or an implicit intent, which names no class.
+ */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${cls.name}")
+    assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
 /** A field of the stand-in's in-memory data, for a change that no app call makes (its classes are of the stand-in's own class loader). */
 fun standInData(field: String): Any {
-    val store = ApiStubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(ApiStubServer.shared())
-    return store.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(store)
+    val store = declaredField(ApiStubServer::class.java, "store").get(ApiStubServer.shared())
+    return declaredField(store.javaClass, field).get(store)
+        ?: throw AssertionError("the field $field of the stand-in's data is null")
+}
+
+/** The field [name] that [cls] itself declares, made accessible; an unknown name fails with the names there are. */
+private fun declaredField(cls: Class<*>, name: String): Field {
+    val field = cls.declaredFields.firstOrNull { it.name == name }
+        ?: throw AssertionError("${cls.name} has no field $name, only ${cls.declaredFields.map { it.name }}")
+    return field.apply { isAccessible = true }
 }
 
 /** Sets [property] of the stand-in's taobao account whose JSON holds [match], a change that no app call makes. */
 fun setStandInAccount(match: String, property: String, value: Any) {
-    val account = (standInData("taobaoAccounts") as List<*>).single { it.toString().contains(match) }!!
-    val type = if (value is Number) Number::class.java else String::class.java
+    val accounts = standInData("taobaoAccounts") as List<*>
+    val matching = accounts.filter { it.toString().contains(match) }
+    assertEquals("number of accounts whose JSON holds $match, among $accounts", 1, matching.size)
+    val account = matching.single()!!
+    // addProperty is looked up by the exact class of its parameter, for a boolean the boxed one
+    val type: Class<*> = when (value) {
+        is Number -> Number::class.java
+        is Boolean -> Boolean::class.javaObjectType
+        is String -> String::class.java
+        else -> throw AssertionError("$property takes a number, a boolean or a string, not a ${value.javaClass.name}")
+    }
     account.javaClass.getMethod("addProperty", String::class.java, type).invoke(account, property, value)
 }
 
